Someone whose keyboard types Arabic-Indic digits (٠-٩, or the Persian forms ۰-۹) cannot log in, because a correct phone number is rejected as invalid. Accept those digits in the phone field like 0-9, under the same phone rules, including the leading-zero one. Leave the password exactly as typed.

The click listener takes the text of etEmail, trims it and passes it to validateInputs as phone. There the number has to match ^[0-9]{9}$, and this pattern accepts ASCII digits only. The messages on this screen are in Arabic, so some users probably have a keyboard that produces ٠-٩ or ۰-۹. For them a correct number fails, and the error offers 999111222 as an example, which looks like what they have just typed.

I could widen the pattern, but then the number would leave validation still in Arabic-Indic digits, and the server probably expects ASCII. Converting the text where the listener reads it is safer, because every phone check then sees a single form and the rules themselves stay as they are. I map only the two ranges U+0660 to U+0669 and U+06F0 to U+06F9, and every other character passes through, so letters and symbols are still refused by the pattern. The password is a secret that has to match what was registered, so I leave it trimmed and otherwise untouched.

With "٩١٢٣٤٥٦٧٨" in the field, phone currently holds those nine characters, the pattern does not match, and tilEmail shows the invalid-number error. With the conversion, phone is "912345678" and the pattern matches. With "٠٩١٢٣٤٥٦٧٨", the first character is not an ASCII zero today, so the leading-zero check misses it and the number falls to the check for more than 9 characters. After conversion it is "0912345678", which the leading-zero check stops first, so the user gets the more accurate message.

A test should pin down both digit ranges, a number mixing them with ASCII digits, and an ASCII number or a letter coming through unchanged. It should also confirm that a password containing ١٢٣ is not altered. One thing still has to be checked: the input type set on etEmail in the layout must let these characters through, because a filter there would drop them before the listener reads the text.

@@ -87,14 +87,29 @@
         }
 
         binding.btnLogin.setOnClickListener {
-            // The phone number is read from etEmail; both fields are trimmed before validation.
-            val phone = binding.etEmail.text.toString().trim()
+            // The phone number is read from etEmail; both fields are trimmed before validation. Only
+            // the phone has its digits converted, the password is kept as typed.
+            val phone = toAsciiDigits(binding.etEmail.text.toString().trim())
             val password = binding.etPassword.text.toString().trim()
 
             if (validateInputs(phone, password)) {
                 performLogin(phone, password)
             }
         }
+    }
+
+    /**
+     * Converts Arabic-Indic (U+0660 to U+0669) and Persian (U+06F0 to U+06F9) digits to 0-9 and
+     * keeps every other character. For example, "٩١٢" gives "912".
+     */
+    private fun toAsciiDigits(text: String): String {
+        return text.map { c ->
+            when (c) {
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                else -> c
+            }
+        }.joinToString("")
     }
 
     /**
@@ -135,7 +150,8 @@
             return false
         } else {
             // Only the 9-digit local part is matched. "91234567" (8 digits) and "91234567a" both
-            // fail here; "912345678" passes.
+            // fail here; "912345678" passes. The pattern knows only 0-9, so the click listener
+            // converts Arabic-Indic and Persian digits beforehand.
             if (!phone.matches("^[0-9]{9}$".toRegex())) {
                 binding.tilEmail.error = "رقم الهاتف غير صالح مثال 999111222"
                 return false
